The click listeners that open a screen with only the analytics context and, at most, a starting page number are each written out in full, and they have drifted apart. The suggested contacts one logs the tap but opens its screen without the analytics context, so that screen cannot tell where the visit came from, unlike when it is opened for pending requests or adding contacts. Make all these listeners behave alike: log first, then always hand over the analytics context. Pages opened, method signatures and the pending requests case, which names no page, must stay the same.

Seven factories here do nearly the same job. Pending requests, the message inbox, adding contacts, suggested contacts, suggested jobs, saved job offers and saved job searches each return an anonymous listener that logs the tap with onClickEvent, creates an Intent for one activity, puts one or two extras on it and starts it. Only the activity class, the number under "extra_current_item" and, in one case, the presence of "extra_context" vary between them.

That last variation is the real fault. suggestedContactsPage takes analyticsContext as a parameter and uses it for logging, but the Intent it builds for AddActivity carries only "extra_current_item" with the value 0. The other two listeners that open AddActivity, pendingRequestsList and addContactsPage, both add "extra_context". So the same screen is told its origin on two routes and not on the third, although the third has the string at hand.

The present comment in addContactsPage records this difference but gives no reason for it, and I see none in the code. The likely cause is the repetition itself: when every factory spells out its own extras, leaving one out looks like a choice and nothing flags it. Adding the single missing line would fix today's gap and leave the next one just as easy to create.

I therefore want one private method that builds the listener for this family. It takes the context, the activity class, an optional page number and the analytics context, and it always puts "extra_context" on the Intent. Each of the seven factories then states only what is particular to it, and none of them can forget the analytics context, because none of them handles the Intent any more.

The page number has to be optional. pendingRequestsList deliberately sends no "extra_current_item" and leaves the choice of page to AddActivity. Sending 0 there would turn an absent extra into an explicit request for the first page, which may not be what AddActivity does by default. A sentinel such as -1 would be worse, since the activity could receive it as an actual value. I model the absence as a null Integer, and the extra is added only when the value is not null.

So that no factory has to pass a bare null, a short overload without the page number makes that call for them. pendingRequestsList and messageInboxList use it, and the five that name a page use the longer form. The two overloads take a different number of arguments, so the null in the short one cannot be ambiguous, and an int literal such as 2 is boxed without ceremony.

There is one trap in using Integer. Intent has no putExtra overload for the boxed type, and Java prefers a match without unboxing, so passing the Integer directly would select the Serializable overload instead of the int one. It might well still be readable as an int on the other side, but I do not want to lean on that. Calling intValue() keeps the extra an int, exactly as the literals make it today, and a short comment explains why the call is there.

For the activity class I use Class<?>, the type the Intent constructor itself accepts. A bound of Activity would read a little more strictly, but it would need another import and would buy nothing, since only the private calls in this class ever supply the argument.

I also considered having each factory prepare its Intent up front and give it to a generic listener. That looks neat, but it moves the construction from the moment of the tap to the moment the listener is created, and every tap would then start the same Intent object. Today each tap gets a fresh one. Passing the class and the page number keeps it that way, and building a listener still does nothing beyond capturing its arguments.

Take the suggested contacts case with the value "dashboard_pymk_slider", which the slider fragment for that block does pass. Under the present lines a tap logs that string and then starts AddActivity with "extra_current_item" equal to 0 and no "extra_context" at all. Under the new lines the tap logs the same string, and AddActivity receives the same 0 together with "extra_context" equal to "dashboard_pymk_slider".

As a counterexample, savedJobOffersList called with some context string "x" logs "x" and starts JobSpaceActivity with "extra_context" equal to "x" and "extra_current_item" equal to 2, both before and after. addContactsPage puts the page number on before the context today and will do so after it in the shared method. These are two separate keys, so the order in which they are put does not matter to whoever reads them.

The order of logging and launching does matter, and the shared listener keeps it: onClickEvent runs first, then the Intent is built and started, so a tap is still recorded if startActivity throws. A null analyticsContext needs no special handling either, because the parameter is typed as String and the string overload is chosen whatever its value. Callers keep the same public methods with the same parameters, so nothing in the block fragments has to change.

One comment becomes false, and a second needs rewording with it. The one in addContactsPage says the three AddActivity listeners also differ in whether "extra_context" is added, and the one in pendingRequestsList stresses that it passes only the analytics context. Both should now say that the page number is the sole difference. What AddActivity does with the additional string still has to be checked; since it already receives that key on two other routes, it probably treats it the same way here.

A test should capture the started Intent for each of the seven factories and check the target class and both extras. The most important assertions are that suggestedContactsPage now carries the analytics context next to page 0, and that pendingRequestsList and messageInboxList carry no "extra_current_item" key, tested with hasExtra and not by reading a default. It is also worth asserting that nothing is logged or started before the tap, and that the page number can be read with getIntExtra.

@@ -114,18 +114,9 @@
      * @return an OnClickListener
      */
     public static View.OnClickListener pendingRequestsList(final Context context, final String analyticsContext) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                EventLoggerElrelio.onClickEvent(context, analyticsContext);
-                // Opens AddActivity with only the analytics context and no "extra_current_item",
-                // unlike addContactsPage (2) and suggestedContactsPage (0), so which page is shown
-                // is left to AddActivity.
-                final Intent ite = new Intent(context, AddActivity.class);
-                ite.putExtra("extra_context", analyticsContext);
-                context.startActivity(ite);
-            }
-        };
+        // No page is named here, unlike addContactsPage (2) and suggestedContactsPage (0), so which
+        // page is shown is left to AddActivity.
+        return openScreen(context, AddActivity.class, analyticsContext);
     }
 
     /**
@@ -189,49 +180,23 @@
      * @return an OnClickListener
      */
     public static View.OnClickListener messageInboxList(final Context context, final String analyticsContext) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                EventLoggerElrelio.onClickEvent(context, analyticsContext);
-                final Intent ite = new Intent(context, MessagesActivity.class);
-                ite.putExtra("extra_context", analyticsContext);
-                context.startActivity(ite);
-            }
-        };
+        return openScreen(context, MessagesActivity.class, analyticsContext);
     }
 
     /**
      * @return an OnClickListener
      */
     public static View.OnClickListener addContactsPage(final Context context, final String analyticsContext) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                EventLoggerElrelio.onClickEvent(context, analyticsContext);
-                final Intent ite = new Intent(context, AddActivity.class);
-                // The three AddActivity listeners differ only in this value and in whether
-                // "extra_context" is added: 2 here with context, 0 in suggestedContactsPage
-                // without it, and no value in pendingRequestsList.
-                ite.putExtra("extra_current_item", 2);
-                ite.putExtra("extra_context", analyticsContext);
-                context.startActivity(ite);
-            }
-        };
+        // The three AddActivity listeners differ only in the page they ask for: 2 here, 0 in
+        // suggestedContactsPage and none in pendingRequestsList.
+        return openScreen(context, AddActivity.class, 2, analyticsContext);
     }
 
     /**
      * @return an OnClickListener
      */
     public static View.OnClickListener suggestedContactsPage(final Context context, final String analyticsContext) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                EventLoggerElrelio.onClickEvent(context, analyticsContext);
-                final Intent ite = new Intent(context, AddActivity.class);
-                ite.putExtra("extra_current_item", 0);
-                context.startActivity(ite);
-            }
-        };
+        return openScreen(context, AddActivity.class, 0, analyticsContext);
     }
 
     /**
@@ -253,48 +218,57 @@
      * @return an OnClickListener
      */
     public static View.OnClickListener suggestedJobList(final Context context, final String analyticsContext) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                EventLoggerElrelio.onClickEvent(context, analyticsContext);
-                // The three JobSpaceActivity listeners are identical apart from
-                // "extra_current_item": suggestedJobList sends 0, savedJobSearchesList 1 and
-                // savedJobOffersList 2.
-                final Intent ite = new Intent(context, JobSpaceActivity.class);
+        // The three JobSpaceActivity listeners are identical apart from the page they ask for:
+        // suggestedJobList sends 0, savedJobSearchesList 1 and savedJobOffersList 2.
+        return openScreen(context, JobSpaceActivity.class, 0, analyticsContext);
+    }
+
+    /**
+     * @return an OnClickListener
+     */
+    public static View.OnClickListener savedJobOffersList(final Context context, final String analyticsContext) {
+        return openScreen(context, JobSpaceActivity.class, 2, analyticsContext);
+    }
+
+    /**
+     * @return an OnClickListener
+     */
+    public static View.OnClickListener savedJobSearchesList(final Context context, final String analyticsContext) {
+        return openScreen(context, JobSpaceActivity.class, 1, analyticsContext);
+    }
+
+    /**
+     * Opens a screen without naming a page: "extra_current_item" is left out of the Intent, so the
+     * screen decides for itself where it starts.
+     *
+     * @return an OnClickListener
+     */
+    private static View.OnClickListener openScreen(final Context context, final Class<?> activityClass, final String analyticsContext) {
+        return openScreen(context, activityClass, null, analyticsContext);
+    }
+
+    /**
+     * Builds the listener shared by the factories whose screen needs nothing more than the
+     * analytics context and, for some of them, the page to start on. The analytics context is
+     * always passed on, so the opened screen knows where the tap came from.
+     *
+     * @param activityClass the screen to open
+     * @param currentItem   the page to start on, or null to leave "extra_current_item" out
+     * @return an OnClickListener
+     */
+    private static View.OnClickListener openScreen(final Context context, final Class<?> activityClass, final Integer currentItem, final String analyticsContext) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                EventLoggerElrelio.onClickEvent(context, analyticsContext);
+                // Built on each tap, so no two launches share an Intent.
+                final Intent ite = new Intent(context, activityClass);
                 ite.putExtra("extra_context", analyticsContext);
-                ite.putExtra("extra_current_item", 0);
-                context.startActivity(ite);
-            }
-        };
-    }
-
-    /**
-     * @return an OnClickListener
-     */
-    public static View.OnClickListener savedJobOffersList(final Context context, final String analyticsContext) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                EventLoggerElrelio.onClickEvent(context, analyticsContext);
-                final Intent ite = new Intent(context, JobSpaceActivity.class);
-                ite.putExtra("extra_context", analyticsContext);
-                ite.putExtra("extra_current_item", 2);
-                context.startActivity(ite);
-            }
-        };
-    }
-
-    /**
-     * @return an OnClickListener
-     */
-    public static View.OnClickListener savedJobSearchesList(final Context context, final String analyticsContext) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                EventLoggerElrelio.onClickEvent(context, analyticsContext);
-                final Intent ite = new Intent(context, JobSpaceActivity.class);
-                ite.putExtra("extra_context", analyticsContext);
-                ite.putExtra("extra_current_item", 1);
+                if (currentItem != null) {
+                    // Without intValue() the Serializable overload of putExtra would be chosen
+                    // instead of the int one.
+                    ite.putExtra("extra_current_item", currentItem.intValue());
+                }
                 context.startActivity(ite);
             }
         };
